The settings screen picks up the saved language only while it is being opened. If the user changes the language from another screen and then comes back to a settings screen that is still alive, its texts stay in the old language until the screen is closed and opened again. The settings screen should show the saved language whenever the user returns to it. If the language has not changed, returning must leave the screen as it is, without a rebuild. The preferences file, the key and the "en" fallback must stay as they are.

The saved language enters this activity in one place only, attachBaseContext. It reads the "language" key from "Mirror_Link_Pref", falls back to "en", builds a Locale from the result and hands the resulting context to super.attachBaseContext. Android calls that method once per activity instance, before onCreate. An instance that stays in the back stack while another screen is in front is resumed later, not attached again, so it never looks at the preference a second time.

That is the whole cause of the stale text. Suppose the screen is opened with "en" stored, the user moves on to a screen that stores "hi", and then presses back. Under the present lines the settings activity resumes with the context it was given for "en", and its texts remain English although the preference now says "hi". With the new lines, appliedLanguage holds "en", onResume reads "hi", the two differ, and recreate() gives a new instance whose attachBaseContext applies "hi". In that new instance appliedLanguage is "hi" as well, so its own onResume finds a match and the process ends there, with no loop.

The activity therefore needs to know which language it was attached with, and it needs a moment to compare that with the preference. I keep the code in a private property, appliedLanguage, which is set in attachBaseContext right where the language is read. Comparing against Locale.getDefault() would avoid the property, but it would be wrong. attachBaseContext calls Locale.setDefault, which affects the whole process, and the comment on attachBaseContext says CustomerSupportActivity does the same language lookup, so another activity has probably already moved the default to the new language by the time this one resumes. The comparison would then report a match while the texts are still old.

I choose onResume over onRestart because onRestart runs only after the activity has been fully stopped. A translucent or dialog-styled screen in front merely pauses this one, and a language stored from there would be missed. onResume covers both cases, and the price is one preference read and a string comparison per resume. It also runs on the first launch, straight after creation, but the stored value then normally equals the one just applied, so nothing happens.

For the refresh itself I use recreate() and do not reassign texts by hand. The language reaches the views through the attached context, so a new attach followed by normal inflation updates every text at once, and the framework carries the saved instance state across. The cost is that creation work runs again. The header comment says this screen requests an ad, so a language change probably triggers one more request. That seems acceptable because it happens only when the language really differs, and it is the reason an unconditional recreate would be a poor choice.

The two reads must agree on the default, otherwise a missing key could look like a change. I move the lookup into readSavedLanguage, which both attachBaseContext and onResume call. Take a fresh install where nothing is stored: the screen is attached with "en", and if another screen then explicitly writes "en", the comparison is "en" against "en" and the screen is left alone. The function takes a Context parameter because attachBaseContext has to read from newBase before the activity has a base context of its own.

One more case concerns null. newBase is nullable, and when it is null the let block is skipped and appliedLanguage stays null. A plain inequality test would treat null as different from "en" and could ask for a recreate on every resume, so onResume acts only when a language was actually applied. The property initializer is no hazard, since the framework attaches the context after the constructor has finished, so the recorded value is not overwritten.

The comment about sharing the lookup with CustomerSupportActivity moves along with the lookup, because it is a warning about the key and the file name. Neither of them changes, so saved data keeps its meaning. Callers are unaffected too: HomeClickListener opens SettingActivity by class, and SettingClickListener takes the activity and reads SettingActivity.defaultValue, all of which still works. Whether the screen that stores the language also restarts the app by itself still has to be checked; if it does, the new instance simply finds matching values.

A test should launch the activity with "en" stored, pause it, store "hi", resume it, and expect a new instance whose resources use "hi". A second test should pause and resume with the value untouched and expect the same instance. A third should start with no stored value, write "en" while the activity is paused, and again expect no recreation, which pins the shared fallback.

@@ -2,6 +2,9 @@
  * Settings menu screen: it applies the saved language, requests an ad and routes ten clickable
  * views to SettingClickListener, each with its own index from 0 to 9. The listener decides what
  * each index does, so the index passed here is the only link between a view and its action.
+ *
+ * The language is applied only when the context is attached, so the screen recreates itself when
+ * it is resumed and the saved language is no longer the one it was attached with.
  */
 package com.app.mirrorlink.ui.activities.more
 
@@ -21,13 +24,19 @@
 class SettingActivity : BaseActivity<ActivitySettingBinding>(SettingBindingInflater) {
 
     /**
-     * Uses the same lookup as CustomerSupportActivity: key "language" in "Mirror_Link_Pref",
-     * defaulting to "en". Renaming the key or the preferences file means changing both activities.
+     * Language code this instance was attached with, or null if no context was given. onResume
+     * compares it with the saved code.
+     */
+    private var appliedLanguage: String? = null
+
+    /**
+     * Applies the saved language to this instance and remembers it in appliedLanguage. This runs
+     * once per instance, so a later change of the saved language needs a new instance.
      */
     override fun attachBaseContext(newBase: Context?) {
         val updatedContext = newBase?.let {
-            val prefs = it.getSharedPreferences("Mirror_Link_Pref", MODE_PRIVATE)
-            val lang = prefs.getString("language", null) ?: "en"
+            val lang = readSavedLanguage(it)
+            appliedLanguage = lang
             val locale = Locale(lang)
             Locale.setDefault(locale)
 
@@ -36,6 +45,16 @@
             it.createConfigurationContext(config)
         }
         super.attachBaseContext(updatedContext)
+    }
+
+    /**
+     * Uses the same lookup as CustomerSupportActivity: key "language" in "Mirror_Link_Pref",
+     * defaulting to "en". Renaming the key or the preferences file means changing both activities.
+     * The context is a parameter because attachBaseContext reads before this activity has a base.
+     */
+    private fun readSavedLanguage(context: Context): String {
+        val prefs = context.getSharedPreferences("Mirror_Link_Pref", MODE_PRIVATE)
+        return prefs.getString("language", null) ?: "en"
     }
 
     override fun getStatusBarAnchor(): View? = binding.inHeader
@@ -70,6 +89,19 @@
 
     }
 
+    /**
+     * Recreates the screen if the saved language changed while another screen was in front. The
+     * new instance is attached with the saved language, so it does not recreate itself again.
+     */
+    override fun onResume() {
+        super.onResume()
+
+        val applied = appliedLanguage
+        if (applied != null && applied != readSavedLanguage(this)) {
+            recreate()
+        }
+    }
+
     companion object {
         /** Read by every SettingClickListener action before it runs; the value is not used. */
         const val defaultValue = 0
